The lightning worm is drawn completely frozen. It never turns towards what it is looking at, and its four wing planes hang at a fixed tilt whether it hovers or moves, so in the world it looks like a statue being slid around. Make the model follow the entity's look yaw and pitch, and have the wings beat continuously, gently when it is still and more strongly when it moves. Left and right must stay mirrored, and the resting shape, the texture layout and the way the renderer builds the model should stay as they are.

The setup method m_6973_ receives the limb swing, the age and the look angles for every frame and has an empty body. The class keeps only the baked root and returns it for rendering, so each frame draws exactly the pose that createBodyLayer describes. The missing movement is therefore not a wrong value somewhere: nothing here ever writes a rotation. All the inputs I need already arrive as arguments, so neither the entity nor the renderer has to supply anything new.

For looking around, the head part is the right one to turn. Both wing pivots are created as children of head, so they follow it without separate handling. The angles arrive in degrees and part rotations are in radians, so I convert with Math.PI / 180. Yaw goes to the rotation around y and pitch to the one around x. I do not turn the root, because that would swing the whole model around the root's origin instead of around the head's own pivot.

For the beat there are two candidates: the empty right_wing and left_wing pivots, or the four planes under them. Rotating a pivot around z would swing an upper and a lower plane together as a rigid shape, and the lower one, 9 units away, would sweep sideways quite far. Each plane already has its own tilt of 0.7854 around z, with the signs set so that the pair on each side opens outwards. Varying that tilt makes the upper and lower planes open and close against each other, which reads better as a beat and needs only one number for all four.

A plane spans -4.5 to 4.5 in x around its own pivot, so changing the tilt also moves its inner edge. On the right side that edge sits at about -1.3 from the wing pivot at rest, and at about -2.5 when the tilt is 0.32 larger. That is a small shift, and the edge probably stays hidden inside the head box. I therefore cap the swing at 0.32: 0.12 at idle plus up to 0.2 from limbSwingAmount, which I limit to 1 so that an unusually large value cannot open the wings further.

Movement should change only the size of the beat, not its speed. If I multiplied ageInTicks by a speed that depended on limbSwingAmount, the phase would jump whenever the entity sped up or slowed down, and the jump would grow with age. A fixed 1.2 radians per tick gives a full cycle in a little over five ticks, and scaling the amplitude keeps the motion continuous as long as limbSwingAmount changes smoothly.

The renderer holds a single Modellightning_worm and probably reuses it for every worm on screen. Adding to the current rotations would then accumulate from frame to frame and leak from one entity into the next. I assign absolute values instead, and write the head yaw, the head pitch and all four plane tilts on every call. That makes the rest tilt necessary in two places, the layer and the animation, so it becomes one constant used by both. It is the same 0.7854F, so the baked layer does not change.

Take a worm at age 10 with yaw 30, pitch -10 and no limb swing. At present the head stays unrotated and the planes stay at plus or minus 0.7854. With the animation the head turns about 0.5236 around y and -0.1745 around x. The sine of 12 is about -0.537, so the tilt becomes about 0.721. With limbSwingAmount at 1 and everything else equal, it becomes about 0.614. At age 0 the sine is zero and the planes are exactly in their rest pose.

The constructor has to look up head, both wings and the four planes by the names the layer gives them. The renderer bakes the part from LAYER_LOCATION, and that location is registered with createBodyLayer, so those names exist in what it passes. The constructor signature and the layer names stay put, and the renderer needs no change. Whether LightningWormRenderer applies a pitch of its own still has to be checked, since the two would then add up.

A test can bake createBodyLayer, build the model and call m_6973_ with a null entity, as the entity is not read. It should pin the rest tilt at age 0, the mirrored signs of left and right, the conversion of the look angles, and that a limbSwingAmount of 3 gives the same tilt as 1. Calling it twice with the same arguments should give identical rotations, which guards against accumulation.

@@ -1,7 +1,8 @@
 /*
  * Defines a model of a boxy head with two pairs of flat wing planes on a 64 by 64 texture. The
- * constructor only keeps the baked root, m_142109_ hands it back for rendering, and the setup
- * method is empty, so the model is drawn in the rest pose built by createBodyLayer.
+ * constructor keeps the baked root and the moving parts, m_142109_ hands the root back for
+ * rendering, and the setup method turns the head with the look angles and beats the wings around
+ * the rest pose built by createBodyLayer.
  */
 package com.braviren.jerotesvillage.client.model;
 
@@ -22,13 +23,31 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "lightning_worm"), "main");
 	/**
-	 * No child parts are fetched because nothing is animated; the wings reach the screen only
-	 * through this root.
+	 * Rest tilt of every wing plane around z, in radians. The layer and the animation share it.
 	 */
+	private static final float WING_TILT = 0.7854F;
+	/** Phase of the wing beat gained per tick, in radians. */
+	private static final float WING_BEAT_SPEED = 1.2F;
+	/** Swing of the planes around the rest tilt when still, and what full movement adds to it. */
+	private static final float WING_BEAT_IDLE = 0.12F;
+	private static final float WING_BEAT_MOVING = 0.2F;
+
 	private final ModelPart root;
+	private final ModelPart head;
+	private final ModelPart rightWingLower;
+	private final ModelPart rightWingUpper;
+	private final ModelPart leftWingLower;
+	private final ModelPart leftWingUpper;
 
 	public Modellightning_worm(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("head");
+		ModelPart rightWing = this.head.m_171324_("right_wing");
+		this.rightWingLower = rightWing.m_171324_("right_wing_r1");
+		this.rightWingUpper = rightWing.m_171324_("right_wing_r2");
+		ModelPart leftWing = this.head.m_171324_("left_wing");
+		this.leftWingLower = leftWing.m_171324_("left_wing_r1");
+		this.leftWingUpper = leftWing.m_171324_("left_wing_r2");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -47,17 +66,17 @@
 		// and tilted 0.7854 radians (45 degrees) in opposite directions around z.
 		PartDefinition right_wing = head.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -4.0F, -3.0F));
 
-		PartDefinition cube_r1 = right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 9.0F, 3.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition cube_r1 = right_wing.m_171599_("right_wing_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 9.0F, 3.0F, 0.0F, 0.0F, -WING_TILT));
 
-		PartDefinition cube_r2 = right_wing.m_171599_("right_wing_r2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, 3.0F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition cube_r2 = right_wing.m_171599_("right_wing_r2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 0.0F, 3.0F, 0.0F, 0.0F, WING_TILT));
 
 		PartDefinition left_wing = head.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, -4.0F, -3.0F));
 
 		// The left planes mirror the right ones: the UVs are mirrored, and both the x offsets and
 		// the tilts flip sign.
-		PartDefinition cube_r3 = left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 9.0F, 3.0F, 0.0F, 0.0F, 0.7854F));
+		PartDefinition cube_r3 = left_wing.m_171599_("left_wing_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 9.0F, 3.0F, 0.0F, 0.0F, WING_TILT));
 
-		PartDefinition cube_r4 = left_wing.m_171599_("left_wing_r2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 0.0F, 3.0F, 0.0F, 0.0F, -0.7854F));
+		PartDefinition cube_r4 = left_wing.m_171599_("left_wing_r2", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171480_().m_171488_(-4.5F, 0.0F, -3.0F, 9.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, 0.0F, 3.0F, 0.0F, 0.0F, -WING_TILT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -68,10 +87,21 @@
 	}
 
 	/**
-	 * Left empty, so nothing moves with the look angles, walking or age.
+	 * Turns the head, and the wings with it, to the look angles and beats the wings with age,
+	 * wider while moving. Every rotation is assigned outright, so nothing carries over between
+	 * frames or entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
+		this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
 
+		// Movement widens the beat but leaves its speed alone, so the phase never jumps.
+		float swing = WING_BEAT_IDLE + WING_BEAT_MOVING * Math.min(limbSwingAmount, 1.0F);
+		float tilt = WING_TILT + (float) Math.sin(ageInTicks * WING_BEAT_SPEED) * swing;
+		this.rightWingLower.f_104205_ = -tilt;
+		this.rightWingUpper.f_104205_ = tilt;
+		this.leftWingLower.f_104205_ = tilt;
+		this.leftWingUpper.f_104205_ = -tilt;
 	}
 }
